The message list always cuts each message's content to two lines, and callers have no way to change that. Some screens need a one-line preview and others need the whole text inline. The adapter should let the screen choose how many content lines each row shows, including no limit at all. It should keep today's two-line preview when nothing is chosen, and rows already on screen should follow a new choice.

Each row is built in the `MessageViewHolder` constructor, and that is where `contentView.setMaxLines(2)` is called, once per holder. The limit is hard-wired there and the adapter exposes nothing about it. The comments at the top of the file, in the class Javadoc and beside the call all promise exactly two lines. The cap is a property of the list, not of a single row, so it belongs on the adapter. The activity that uses this adapter creates it with only a context and sets a click listener. A new optional setter leaves that code untouched.

I keep the limit in an adapter field, `contentMaxLines`, which starts at a public `DEFAULT_CONTENT_MAX_LINES` of 2. A setter, `setContentMaxLines`, changes it. A value below 1 means "show everything" and is stored as `Integer.MAX_VALUE`, which is what `TextView` itself treats as no limit. Storing it already normalised keeps the bind path trivial. I could have kept the `setMaxLines` call in the constructor and read the field there, since the holder is an inner class. Holders are recycled, though, so a holder created before the change would keep the old cap forever. For that reason the call moves into `bind`, and every rebind applies the current value.

Changing the limit while rows are on screen has to redraw them. The setter calls `notifyDataSetChanged()`, which `BaseHeaderFooterAdapter` probably inherits from `RecyclerView.Adapter`. That also rebinds any header and footer, which is harmless for a setting that changes rarely. If the normalised value equals the stored one, the setter returns early and skips a pointless full rebind. It does the same when someone passes 0 and then -1, because both become "no limit".

Take a message whose content wraps to five lines. Today, and after the change with no setter call, the row shows two lines, because the field defaults to 2 and `bind` applies it. After `setContentMaxLines(3)` the row shows three lines. After `setContentMaxLines(0)` the value becomes `Integer.MAX_VALUE` and all five lines show. A one-line message looks the same under every setting. Title, time formatting, padding and the click handling keep exactly their current code.

The three comments that promise "two lines" become false once the cap can change. I reword them to say two lines is the default, and the constructor comment now says the cap is applied in `bind`. A test should pin down several things. A freshly created adapter binds content with a maximum of 2. `setContentMaxLines(4)` yields 4 on the next bind. Zero and negative values both give `Integer.MAX_VALUE`. Setting the same effective value twice triggers only one data-set change notification.

@@ -1,6 +1,6 @@
 /*
  * Shows the messages of one type in a BaseHeaderFooterAdapter. Each row is a vertical LinearLayout
- * built in code with three TextViews: title, formatted time and at most two lines of content. The
+ * built in code with three TextViews: title, formatted time and content (two lines by default). The
  * click listener is set once per holder, and it reads the holder's current position when tapped.
  */
 package com.seldelin.scst.mvp.ui.adapter;
@@ -17,10 +17,30 @@
 import app.util.TimeFormatter;
 
 /**
- * Messages of one type: title, time and the first two lines of the content. A tap reports the
- * row's position. Rows are built in code.
+ * Messages of one type: title, time and the first lines of the content, two unless the caller
+ * sets another limit. A tap reports the row's position. Rows are built in code.
  */
 public class MessageAdapter extends BaseHeaderFooterAdapter<Message> {
+
+    /**
+     * Number of content lines a row shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Sets how many lines of content each row shows. A value below 1 shows the whole content.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int normalized = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (normalized == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = normalized;
+        notifyDataSetChanged();
+    }
 
     /**
      * This reports only the row position. The caller looks the message up in its own list.
@@ -77,9 +97,8 @@
             row.addView(timeView);
             contentView = new TextView(row.getContext());
             contentView.setTextColor(Color.parseColor("#666666"));
-            // Content is capped at two lines. Longer text is cut off here and shown in full only
-            // on the detail screen.
-            contentView.setMaxLines(2);
+            // The line cap of the content is applied in bind, so recycled holders follow the
+            // adapter's current limit.
             row.addView(contentView);
             // This is attached once in the constructor rather than in bind. The position is looked
             // up on each tap, and NO_POSITION taps are ignored.
@@ -95,6 +114,9 @@
             // createTime is given to TimeFormatter.formatSeconds with a year-to-minute pattern.
             timeView.setText(TimeFormatter.formatSeconds(message.getCreateTime(), "yyyy-MM-dd HH:mm"));
             contentView.setText(message.getContent());
+            // Content is capped at contentMaxLines (two by default). Longer text is cut off here
+            // and shown in full on the detail screen.
+            contentView.setMaxLines(contentMaxLines);
         }
     }
 }
